The common document preview ends up with two separate MRTD interactors: the view model gets one and its resource provider gets another, although both serve the same document on the same screen. The documents interactor is already shared between them, so anything the MRTD side keeps per instance could differ between the two halves of one preview. Each preview should work with a single MRTD interactor. The wiring in the factory's create method should also be broken into readable steps, because one long block makes such a mismatch easy to miss. Everything else the preview is built from should stay as it is.

The create method does all the wiring for one preview in a single run of statements. It builds a DocumentsInteractor and keeps it in a local, builds the bad-photos detector, hands both, the detector wrapped in a PhotoUploader, to a ResourceProvider together with about ten other collaborators, and finally passes the provider and the same DocumentsInteractor to DocumentPhotoViewModel. The MRTD interactor does not follow that pattern. It is constructed inline as MrtdInteractor(deps) in the ResourceProvider arguments, and constructed inline again in the view model arguments. A comment even states that the second one is separate, but gives no reason for it.

The concrete effect is easy to trace. Take one create call for a document. Under the present lines MrtdInteractor(deps) runs twice, so the provider holds instance A and the view model holds instance B, while both hold the same DocumentsInteractor. With the new lines the constructor runs once, the result sits in a local called mrtdInteractor, and both receivers get that reference. For two create calls the count goes from four instances to two, one per preview, and nothing is shared across previews.

Whether the split does visible harm today depends on what MrtdInteractor keeps between calls, and that still has to be checked. If it is a stateless wrapper over the repositories, the second instance is only waste. If it remembers anything about a chip read in progress, the provider and the view model can disagree about the same document. Both instances are made from exactly the same argument, so there is no configuration difference that would justify having two. The same check should confirm that neither receiver tears the interactor down on its own, since a shared instance would then be affected for the other one too.

I could swap the two inline constructions for a local and stop there. That fixes the identity problem but leaves the reason it went unnoticed: the duplicate is buried in positional argument lists in the middle of a long block. So I also split the wiring along the lines the code already draws. The detector and the upload state store exist only to feed PhotoUploader, so they belong in one helper. The provider with its remaining collaborators becomes a second helper that takes the two interactors as parameters. What create keeps is the part where sharing is decided, and there it is plain that both interactors go to both places.

I prefer this to holding the interactor in a field of the factory. A field would outlive a single create call, and two previews made through the same factory would then share MRTD state, which is a different and riskier behaviour than the one I want. The factory's habit of building a fresh set on every call is worth keeping, so the helpers keep no state: they read serviceLocator and take everything specific to the call as parameters. The detector is still built anew each time, with the same five arguments, and UploadStateStore still wraps the very handle that the view model receives.

One ordering detail shifts. The MRTD interactor is now constructed right after DocumentsInteractor and therefore before the detector, whereas today its first instance comes after the detector. Since it is built only from deps and takes nothing from the detector, I expect this to be harmless, but it would matter if its constructor had side effects. The document check stays first in create, so a missing document still fails before anything is constructed.

CommonPreviewFragment constructs this factory directly, so the constructor has to remain as it is, and nothing here requires touching it. The helpers are private and the signature of create does not move. The argument order for ResourceProvider and DocumentPhotoViewModel is unchanged as well; only the expressions in the MRTD and uploader positions differ. The file header describes only the documents interactor as shared, so that sentence has to be widened to cover both.

A test should pin down identity rather than the layout of the helpers: after one create call, the MRTD interactor reaching ResourceProvider and the one reaching the view model are the same object, and a second create call yields a different one. It is also worth asserting that the DocumentsInteractor is still common to both, as that is the arrangement being extended. Getting at those references probably needs constructor interception in a mocking library, because the collaborators are created here and not injected.

@@ -1,7 +1,8 @@
 /*
  * Builds the common document preview's view model, wiring a new set of dependencies from the
- * service locator on every create call. One DocumentsInteractor is shared by the ResourceProvider
- * and the view model. The bad-photos detector goes into the PhotoUploader, and the upload state
+ * service locator on every create call. One DocumentsInteractor and one MrtdInteractor are shared
+ * by the ResourceProvider and the view model of that call, and are never reused by a later one.
+ * The bad-photos detector goes into the PhotoUploader, and the upload state
  * store uses the same SavedStateHandle as the view model.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common
@@ -44,9 +45,35 @@
         // The !! throws NullPointerException when the factory was given no document.
         val doc = document!!
         val deps = serviceLocator
-        // This instance is passed to both ResourceProvider and DocumentPhotoViewModel, so both use
-        // the same one.
+        // Both interactors are passed to ResourceProvider and to DocumentPhotoViewModel, so the two
+        // work with the same instances.
         val interactor = DocumentsInteractor(deps.commonRepository, deps.dynamicRepository)
+        val mrtdInteractor = MrtdInteractor(deps)
+        val resources = createResources(doc, handle, interactor, mrtdInteractor)
+        return DocumentPhotoViewModel(
+            doc, handle, deps.commonRepository, deps.dynamicRepository, deps.extensionsRepository, interactor,
+            mrtdInteractor, resources, DocumentFieldsSource(deps.extensionsRepository),
+        ) as T
+    }
+
+    /** Builds the ResourceProvider around the interactors that the view model uses as well. */
+    private fun createResources(
+        doc: Document,
+        handle: SavedStateHandle,
+        interactor: DocumentsInteractor,
+        mrtdInteractor: MrtdInteractor,
+    ): ResourceProvider {
+        val deps = serviceLocator
+        return ResourceProvider(
+            doc, handle, deps.dynamicRepository, createPhotoUploader(doc, handle), deps.fileRepository,
+            UploadValidator(), UploadConfig(deps), deps.analytics, interactor, DocumentScope(),
+            mrtdInteractor, MrtdProcessor(deps),
+        )
+    }
+
+    /** Builds the PhotoUploader with its own bad-photos detector and upload state store. */
+    private fun createPhotoUploader(doc: Document, handle: SavedStateHandle): PhotoUploader {
+        val deps = serviceLocator
         // A new detector is built on each create call, from the context, the detector config, the
         // client id, the bad-photos feature flag and the document type.
         val model = BadPhotosDetector.create(
@@ -54,15 +81,6 @@
         )
         // UploadStateStore writes to the same handle the view model gets, so upload state is kept
         // along with the view model's saved state.
-        val resources = ResourceProvider(
-            doc, handle, deps.dynamicRepository, PhotoUploader(model, UploadStateStore(handle)), deps.fileRepository,
-            UploadValidator(), UploadConfig(deps), deps.analytics, interactor, DocumentScope(),
-            MrtdInteractor(deps), MrtdProcessor(deps),
-        )
-        // A second MrtdInteractor is created here, separate from the one inside ResourceProvider.
-        return DocumentPhotoViewModel(
-            doc, handle, deps.commonRepository, deps.dynamicRepository, deps.extensionsRepository, interactor,
-            MrtdInteractor(deps), resources, DocumentFieldsSource(deps.extensionsRepository),
-        ) as T
+        return PhotoUploader(model, UploadStateStore(handle))
     }
 }
